The screen state monitor only reports changes. Anything that starts listening after the last screen-on or screen-off broadcast has no way to learn whether the screen is on right now. It has to wait for the next change, which may be minutes away. The floating ball and the live preview both subscribe at arbitrary moments, so they can act on the wrong state. The monitor should also be able to report the current screen state at any time. That state should be correct from the moment it is registered, not only after the first broadcast arrives.

Today the monitor is a pure relay. The anonymous BroadcastReceiver built in the constructor maps ACTION_SCREEN_ON to true and ACTION_SCREEN_OFF to false. It passes that value to dispatchScreenState, which calls onScreenStateChanged on every listener in the copy-on-write set. Nothing is stored. Once the loop finishes, the boolean is gone.

That is the gap. A listener's view of the screen starts out unknown and stays unknown until the next transition. The floating ball manager and the live preview both add listeners, probably when their own UI comes up. If the screen went off earlier and the user then triggers something that adds a listener, the new listener gets no callback until the screen turns on again. It has no way to ask. The class already holds the one receiver for these broadcasts, so it is the natural owner of "what is the screen doing now".

I want two things. The first is a last-known value that every dispatch keeps current. The second is a value that is correct right after register, before any broadcast has arrived. The first is easy: dispatchScreenState can write the state into a field before it loops over the listeners. Then a listener that queries the monitor inside its own callback sees the value it was just given, not the old one.

The second needs an actual reading. The only broadcasts this receiver asks for are the two transitions. Registering does not replay a sticky value, so the receiver alone cannot seed the state. PowerManager can. On API 20 and above isInteractive is the right call, and below that the older isScreenOn gives the same answer. I plan to wrap this in a small private static helper that takes the context passed to register. It checks Build.VERSION.SDK_INT against KITKAT_WATCH and suppresses the deprecation warning for the fallback. getSystemService can in principle return null. In that case the helper returns true, which matches the default.

I considered adding a second method to ScreenStateListener, or calling each listener with the current state as it is added. Both are worse here. The interface is used as a lambda target in the live preview, so a second abstract method would break it. Calling back from addListener would change what existing callers get. FloatBallManager adds itself right after register and would suddenly receive an extra onScreenStateChanged. A plain query method changes nothing for anyone who does not call it. I will call it isScreenOn, since that is the name callers will use.

The field needs a starting value for the time before register is ever called. True is the sensible default: the app is almost always started by a user looking at the screen. Whatever value is reported before register is a guess, and the comment on the field says it starts as on. The field is volatile. Broadcasts arrive on the main thread because register passes no handler, but a caller could reasonably ask from a worker thread, such as recording code. A single boolean needs no more than visibility.

The seeding goes after the same-context guard in register. If the same context registers again, the receiver is already attached and has been keeping the field current, so re-reading adds nothing. If a different context registers, the current code re-attaches the receiver. Reading PowerManager again at that point is harmless and keeps the value fresh. The read also goes before registerReceiver. If a broadcast landed between the two steps in the other order, the stale PowerManager value could overwrite a newer one.

unregister does not touch the field. After the receiver is detached, the value simply stops being updated, and the javadoc on unregister needs to say that. Otherwise a caller might assume the monitor keeps tracking the screen. The header comment describes the class as purely turning broadcasts into listener calls, so it also has to mention the remembered state. The register javadoc should say that register reads the current state.

Here is a concrete case. Register at startup while the screen is on, then a SCREEN_OFF broadcast arrives. Today dispatchScreenState(false) calls the listeners, and afterwards nothing in the monitor reflects that the screen is off. A listener added a moment later learns nothing until SCREEN_ON. With the new code, dispatch first sets lastScreenOn to false, and isScreenOn() returns false to that late listener straight away. In a second case, register runs while the screen is already off, for example from a service restarted in the background. Today there is no state at all. With the new code, readScreenState sees isInteractive() as false, so isScreenOn() returns false before any broadcast has come in.

Edge cases. A broadcast with some other action, or a null action, falls through both TextUtils.equals checks, so the field is left alone, which is correct. A listener that removes itself during dispatch does not affect the field, because the field is written before the loop. Calling unregister with a context that was never registered clears the listeners as before and leaves the state alone. Two identical broadcasts in a row write the same value twice, which is harmless. I am deliberately not suppressing duplicate dispatches, because listeners get exactly what they got before.

A test should pin down a few things. A fresh instance reports true. Delivering an intent with ACTION_SCREEN_OFF to the receiver makes isScreenOn() false, and a listener that queries isScreenOn() from inside onScreenStateChanged sees the new value. register with a context whose PowerManager reports non-interactive makes isScreenOn() false without any broadcast. After unregister, the last value is still returned. Under Robolectric the PowerManager shadow can set the interactive flag, which covers both sides of the SDK check when run at two API levels.

Nothing else in the program has to change. Existing calls to register, unregister, addListener and removeListener keep their signatures and behave as before. The only visible additions are the public isScreenOn method and a PowerManager read inside register. The imports grow by android.os.Build and android.os.PowerManager, both part of the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Turns the system screen-on and screen-off broadcasts into calls on registered listeners. One
  * BroadcastReceiver is created with the single instance, and register attaches it to a context.
  * Its onReceive maps the two actions to true and false and calls every listener. Listeners can be
- * added before or after register, and unregister clears them all.
+ * added before or after register, and unregister clears them all. The monitor also remembers the
+ * last known screen state, read from the PowerManager on register and updated by each broadcast,
+ * so late listeners can ask for it instead of waiting for the next change.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,6 +24,11 @@
 {
     private BroadcastReceiver screenReceiver;
     private Context registeredContext;
+    /**
+     * Last known screen state. It starts as on, is read from the PowerManager on register and is
+     * updated before each dispatch. Volatile because it may be read off the main thread.
+     */
+    private volatile boolean lastScreenOn = true;
     /**
      * A copy-on-write set ignores duplicate listeners and lets a listener remove itself during
      * dispatch without disturbing the loop.
@@ -54,7 +63,17 @@
         this.listeners.remove(listener);
     }
     
+    /**
+     * Returns the last known screen state. Before the first register this is true; after
+     * unregister it keeps the value it had when the receiver was detached.
+     */
+    public boolean isScreenOn() {
+        return this.lastScreenOn;
+    }
+    
     private void dispatchScreenState(final boolean screenOn) {
+        // Stored first, so a listener that asks isScreenOn from its callback sees the new value.
+        this.lastScreenOn = screenOn;
         for (final ScreenStateListener screenStateListener : this.listeners) {
             screenStateListener.onScreenStateChanged(screenOn);
         }
@@ -62,7 +81,8 @@
     
     /**
      * Delivers on the main thread, since no handler is given. Registering again with the same
-     * context does nothing.
+     * context does nothing. Otherwise the current screen state is read from the PowerManager
+     * before the receiver is attached.
      */
     public void register(@NonNull final Context context) {
         // Only the latest context is remembered. Registering with a different one attaches the
@@ -71,6 +91,7 @@
             return;
         }
         this.registeredContext = context;
+        this.lastScreenOn = readScreenState(context);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -79,7 +100,8 @@
     
     /**
      * Unregisters the receiver if it is registered with this context. Listeners are also cleared,
-     * so they must add themselves again after the next register.
+     * so they must add themselves again after the next register. The last known screen state is
+     * kept, but it is no longer updated once the receiver is detached.
      */
     public void unregister(@NonNull final Context context) {
         // A different context leaves the receiver attached to the remembered one.
@@ -88,6 +110,22 @@
             context.unregisterReceiver(this.screenReceiver);
         }
         this.listeners.clear();
+    }
+    
+    /**
+     * Reads whether the screen is on right now. Falls back to true when no PowerManager is
+     * available, matching the initial state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(@NonNull final Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
     
     private static final class SingletonHolder
